isTouchPointInView reports a hit one pixel past a view's right and bottom edges, so two adjacent views both claim a touch on their shared edge. It also uses the measured size, which can differ from the size on screen. Only points the laid-out view really covers should count as inside.

isTouchPointInView takes left and top from getLocationOnScreen, adds measuredWidth and measuredHeight, and compares with <= on the far sides. A view at left 100 with width 50 covers pixel columns 100 to 149, so right is 150, which is the first column outside it. The <= still accepts that column, and the same happens with bottom. The KDoc even records this, saying that (150, 240) is inside a 50 by 40 view at (100, 200).

The size has a related fault. measuredWidth is what the view asked for during measurement, while width is what its parent gave it in layout, and Android allows the two to differ. The position already describes the view on screen, so the size should as well. I therefore switch to width and height and make the right and bottom comparisons strict, while left and top stay inclusive. This half-open range is also how Android tests touches against its own views. Keeping <= and subtracting one from right would be wrong for Float coordinates, because x = 149.5 would then be rejected although it lies in the last column.

With the view from the KDoc, laid out at its measured size, (150, 240) gives true today and will give false, while (149.5, 239.5) gives true both before and after. If a second view starts at x = 150 in the same row, (150, 220) currently matches both views and will match only the second. A view with zero size at (0, 0) currently claims the point (0, 0). With strict far edges it contains nothing, and that includes a view that has been measured but not laid out.

The signature stays the same, but callers will notice the different answer on the far edges and for views whose two sizes differ. It is worth checking that none of them probes exactly at right or bottom. The KDoc must change too, since its example becomes false. Tests should pin down all four edges, a fractional point just inside the far corner, a zero-size view, and a view laid out smaller than it measured.

@@ -120,9 +120,11 @@
 }
 
 /**
- * Bounds come from getLocationOnScreen plus the measured size, so x and y must be screen
- * coordinates, and a view not yet measured has zero size. Edges are inclusive: a view at (100,
- * 200) measuring 50 by 40 spans x 100..150 and y 200..240, so (150, 240) counts as inside.
+ * Bounds come from getLocationOnScreen plus the laid-out size, so x and y must be screen
+ * coordinates, and a view not yet laid out has zero size and contains no point. The left and top
+ * edges are inclusive, the right and bottom edges exclusive: a view at (100, 200) laid out at 50
+ * by 40 contains (100, 200) and (149.5, 239.5), but neither (150, 220) nor (120, 240). Views that
+ * sit side by side therefore never both contain the same point.
  */
 fun Context.isTouchPointInView(view: View?, x: Float, y: Float): Boolean {
     if (view == null) {
@@ -132,9 +134,12 @@
     location.apply { view.getLocationOnScreen(this) }
     val left = location[0]
     val top = location[1]
-    val right = left + view.measuredWidth
-    val bottom = top + view.measuredHeight
-    return y >= top && y <= bottom && x >= left && x <= right
+    // The parent may lay a view out at another size than it measured; width and height are the
+    // size it really has on screen.
+    val right = left + view.width
+    val bottom = top + view.height
+    // right and bottom are the first coordinates past the view, so they are already outside.
+    return y >= top && y < bottom && x >= left && x < right
 }
 
 /**
